When someone holds several tickets for an event, the tickets screen never says in figures which ticket is showing or how many there are, so it is easy to lose track, above all at the entrance with a group. Show the position and the total, such as 2/5, in the toolbar under the title. It must stay right after swiping, after a cancellation, and when the screen is recreated on a later ticket. The cancel button must match the displayed ticket in that last case too. With a single ticket, show no position.

The screen takes a list of tickets and shows one at a time in a pager, with the pager's currentItem as the index into ingressos. EventoActivity starts it with an ArrayList built from its tickets, so more than one ticket is a normal case. In the code that reacts to the current ticket, the only thing refreshed is the visibility of btnCancelarInscricaoEvento. Nothing there turns the index into something the user can read, although currentItem and ingressos.size already hold both numbers.

The visibility rule is written out three times: once during setup, once in the page change listener and once after a successful cancellation. Each copy looks up the current ticket and shows the button unless tipoIngresso?.flagGratuito is false. A position text has to be refreshed at exactly these moments. Adding it next to each copy would give me three places where the two could drift apart. I prefer one private function, atualizarIngressoAtual, that refreshes everything that depends on the ticket on screen, and I call it from all three places.

The listener needs more care than the other two places. Today it overrides onPageScrollStateChanged, returns early while the state is SCROLL_STATE_DRAGGING, and otherwise re-evaluates the button. That covers a swipe, because the pager goes through settling and idle. It does not cover a restored page. When the activity is recreated, for example by a rotation, ViewPager restores its saved page after onCreate has run. It then reports that page through onPageSelected, without any scroll state change.

A concrete case shows the effect. Take three tickets where the first is free, the second is paid and the third is free, and rotate the device while the second is showing. During setup currentItem is 0, so the button becomes VISIBLE for the free first ticket. The pager then moves to index 1 and the present listener is not called, so the button stays VISIBLE over a paid ticket. A counter attached to the same callback would read 1/3 on the second ticket, which is worse than showing no counter.

For that reason I move the listener to onPageSelected. ViewPager updates currentItem before it dispatches this callback, so the function can read the index from the pager and does not need the position argument. In the example above, the restored page now triggers a refresh with index 1: the button becomes GONE and the subtitle reads 2/3. For ordinary swipes the callback arrives when the new page is chosen, and a drag that falls back to the same page changes nothing that needs refreshing. The explicit check for the dragging state is therefore no longer needed.

The cancellation path still needs its own call. Suppose the user cancels the first of those three tickets. The list now holds the paid ticket and the last free one, and currentItem is probably still 0, so the pager has no newly selected page to report. The explicit call after the removal reads index 0 again, finds the paid ticket, hides the button and writes 1/2. This path runs only while the list still has tickets, because an empty list finishes the screen instead. The function can therefore index the list without a separate check.

That path also relies on ingressos reflecting the removal made through the adapter. The present code already reads ingressos at the pager's index straight after the cancellation, so the same assumption holds there today, and the two names probably refer to one list. The total in the counter depends on it as well, so I would confirm it when testing a cancellation.

I put the text in the toolbar's subtitle because Toolbar already supports one and no layout has to change. The format is just two numbers and a slash, which needs no translation and no new string resource. When only one ticket is left, 1/1 tells the user nothing, so I set the subtitle to null, which removes it. This also clears the old 1/2 or 2/2 after a cancellation takes the list from two tickets to one.

The toolbar's dark styling is probably applied by a shared helper that sets only a title. The subtitle's colour therefore still has to be checked on a device for contrast. If it is hard to read, the fix belongs in the toolbar's theme, so I leave colours alone here. The file's opening comment describes when the button is refreshed, so it has to mention the position and the recreated screen as well.

A test should open the screen with three tickets and expect 1/3, then swipe and expect 2/3. It should recreate the activity on the second ticket, with a paid type there, and expect 2/3 with the cancel button gone. It should also cancel one of two tickets and expect no subtitle. A screen opened with a single ticket should never show one.

@@ -3,9 +3,9 @@
  * cancel the ticket on screen. onCreate calls getIngressosExtra, which reads the "evento" and
  * "ingressos" extras, builds the pager adapter and wires the buttons. The pager's current item is
  * the shared index into the ticket list. The save, cancel and visibility code all use it. The
- * cancel button is shown or hidden for each ticket as pages change and after a cancellation. The
- * screen closes if either extra is missing, if the list is empty, or once the last ticket is
- * cancelled.
+ * cancel button and the position under the toolbar title ("2/5") are refreshed for each ticket as
+ * pages change, when the pager restores its page and after a cancellation. The screen closes if
+ * either extra is missing, if the list is empty, or once the last ticket is cancelled.
  */
 package br.com.ixnorio.igreja.eventos
 
@@ -80,14 +80,7 @@
 
             findViewById<Button>(R.id.btnSalvarEvento).setOnClickListener { btnSalvarClicked() }
 
-            // Cancelling is only offered for free tickets or tickets without a type
-            findViewById<Button>(R.id.btnCancelarInscricaoEvento).visibility =
-                if(ingressos[findViewById<WrapContentViewPager>(R.id.pager).currentItem].tipoIngresso?.flagGratuito != false) {
-                    View.VISIBLE
-                }
-                else {
-                    View.GONE
-                }
+            atualizarIngressoAtual()
             // The ticket id is read when the button is tapped, so it matches the page shown then,
             // not the one shown at setup.
             findViewById<Button>(R.id.btnCancelarInscricaoEvento).setOnClickListener {
@@ -97,18 +90,10 @@
                 )
             }
             findViewById<WrapContentViewPager>(R.id.pager).addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageScrollStateChanged(state: Int) {
-                    // Mid-drag states are skipped; the button updates once the pager is idle or
-                    // settling.
-                    if (state == ViewPager.SCROLL_STATE_DRAGGING) return
-                    val ingresso = ingressos[findViewById<WrapContentViewPager>(R.id.pager).currentItem]
-                    findViewById<Button>(R.id.btnCancelarInscricaoEvento).visibility =
-                        if(ingresso.tipoIngresso?.flagGratuito != false) {
-                            View.VISIBLE
-                        }
-                        else {
-                            View.GONE
-                        }
+                // This is also called when the pager restores its page after the screen is
+                // recreated, which causes no scroll state change.
+                override fun onPageSelected(position: Int) {
+                    atualizarIngressoAtual()
                 }
             })
         }
@@ -116,6 +101,29 @@
             Toast.makeText(this, R.string.evento_erro, Toast.LENGTH_SHORT).show()
             finish()
         }
+    }
+    /**
+     * Refreshes what depends on the ticket on screen: the cancel button and the position under the
+     * toolbar title. The ticket list must not be empty.
+     */
+    private fun atualizarIngressoAtual() {
+        val posicao = findViewById<WrapContentViewPager>(R.id.pager).currentItem
+        // Cancelling is only offered for free tickets or tickets without a type
+        findViewById<Button>(R.id.btnCancelarInscricaoEvento).visibility =
+            if(ingressos[posicao].tipoIngresso?.flagGratuito != false) {
+                View.VISIBLE
+            }
+            else {
+                View.GONE
+            }
+        // A single ticket needs no position, so the subtitle is removed in that case.
+        findViewById<Toolbar>(R.id.toolbar).subtitle =
+            if(ingressos.size > 1) {
+                "${posicao + 1}/${ingressos.size}"
+            }
+            else {
+                null
+            }
     }
     private fun btnSalvarClicked() {
         // The parsed dates are written out again as local "yyyy-MM-dd HH:mm:ss" text for
@@ -180,14 +188,9 @@
                     finish()
                 }
                 else {
-                    // After removal, the pager shows another ticket, so the cancel button is
-                    // re-evaluated for it.
-                    findViewById<Button>(R.id.btnCancelarInscricaoEvento).visibility =
-                        if (ingressos[findViewById<WrapContentViewPager>(R.id.pager).currentItem].tipoIngresso?.flagGratuito != false) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
+                    // After removal, the pager shows another ticket, often at the same index, so
+                    // the page listener may not be called and the refresh is done here.
+                    atualizarIngressoAtual()
                     dialog.dismiss()
                 }
             }
